When someone taps the header title and picks a different building on the map page, the home tab ignores the choice. The header keeps the old building name. The nearby shops and the limited-discount panel still show the previous region until the fragment is rebuilt. Tapping the discount panel even opens the old region's shop.

After the map page closes, the header should show the current building. If the region has changed, the shop list and discount panel should be replaced with the new region's data rather than added to what is already there. Goods types and the activity switch do not depend on region and can stay as they are.

The map page is opened from onJumpAction with startActivityForResult and request code 100. The comment there says onActivityResult hands that code to the base class without handling it, and the override does only that, calling super. Whatever the map page changes in the application state, this tab never looks at it again while it is alive.

Two parts of the screen depend on what the map page probably changes. The first is the header title. onActivityCreated sets it once, from getCurrentBuiliding, falling back to getUserBuilding when the current building is "0". The second is the region-based content. request() sends requestShopList and requestLimitDiscount with getCurrentRegionid, and only at creation. So after the user picks another place, the title and both lists still describe the old one.

The discount panel makes this worse. Its click handler puts specialShopElement.getSupplier_id() under "ShopId" in Session and opens ShopDetailActivity2. The element it uses comes from the last successful 4102 reply, which belongs to the old region.

The header is simple to fix. I move the building-or-fallback branch into its own method, updateHeadTitle, and call it from onActivityCreated and from onActivityResult. This keeps the "0" rule in one place. On return from the map page the title always follows the current building. Refreshing a title costs nothing, so I do not try to decide whether it really changed.

Reloading content is less simple, because onNetworkAction appends. The 4101 branch calls shopListAdapter.addItems, and its comment says outright that a second successful reply stacks its shops under the ones already shown. Just calling requestShopList again would therefore show the old region's shops with the new region's shops below them. The adapter needs to start empty. As far as this file uses it, the adapter only exposes remove(item), addItems and getItem. Walking through it with remove would be clumsy. Creating a new ShopListAdapter from the view's context and passing it to lvShop.setAdapter is exactly how registerComponent builds it in the first place. The swipe-menu handler and the item click listener both read the shopListAdapter field when they fire, so they pick up the new adapter with no further change. I also reset supplierArr to an empty list so that it no longer holds the old region's suppliers.

For the discount panel, the 4102 branch only changes anything on flag 0. A new region without a discount would otherwise leave the old text and the old clickable shop in place. Before the request goes out, I put the panel back into its pre-reply state. That means a new SpecialShopElement, which is exactly what the field holds at construction, so a tap behaves as it does before the first reply. The time, name and discount text views are set to blank, and the avatar drawable is cleared. I do not pass the empty element through updateLimitDiscount. That would hand a probably-null image address to ImageUtils.loadImage and write "null折" into the discount view.

When to reload is a design choice. One option is to look at resultCode, but I do not know what SelectMapActivity returns when it finishes, and it may well finish without setting RESULT_OK. The other option is to compare state. In onJumpAction, just before launching, I record String.valueOf(getCurrentRegionid()). In onActivityResult for the map request code, I compare that with the current value and reload only when they differ. Backing out of the map page without choosing anything then costs no network calls. I use String.valueOf so the comparison works whatever type getCurrentRegionid returns; the value is passed among string arguments to requestShopList, so it is probably a String already. The recorded value is set back to null after use.

That null handles one edge case. If the activity was destroyed while the map page was open, the fragment is recreated. Its onActivityCreated runs request() with the current region anyway, and the recorded value is not saved across that, so it comes back null. onActivityResult then refreshes only the title and does not send the requests a second time.

To avoid copying the two region-bound ConnectionManager calls, I split them into requestShopList and requestLimitDiscount. request() keeps its four calls in the same order: goods type, shop list, activity switch, limited discount. What it sends at creation does not change. I also give 100 a name, REQUEST_CODE_SELECT_MAP, next to REQUEST_CODE_ASK_LOCATION. The value stays 100, so nothing the base class does with that code is affected.

Goods types are left alone on purpose. requestGoodsType takes no region, so reloading it would change nothing. It would also have the same append problem through goodsTypeAdapter.addItem, which would double the grid. The activity switch behind 5101 takes no region either.

One case stays open. A shop-list reply for the old region that is still in flight when the user returns would land in the new adapter, because onNetworkAction can only tell replies apart by cmd. That needs a tap, a location fix and a map selection all to happen before the first reply arrives, so I accept it. I note it in the 4101 comment instead of adding request bookkeeping that this class has nowhere else.

Here is an example. Say the tab opens with region "12". The shop list shows ten shops and the panel shows an 8折 discount for some supplier. The user taps the title, picks a building in region "15", and returns. Today the title still reads the old building, the ten old shops stay, and tapping the panel opens the old supplier. With the new lines, the title shows region 15's building. The list comes back empty and fills with region 15's first page. The panel is blank until 4102 answers, and if that reply has flag 0 its first entry fills the panel and becomes the click target. If the user returns without picking anything, the region is still "12": only the title is refreshed and the list and panel keep their content.

Some comments have to follow these changes. The class header should say what happens when the map page closes. The onJumpAction comment about the base class is replaced. The 4101 comment should explain that a region change starts from a new adapter while repeated replies for one adapter still append.

A test should check several things. Returning with an unchanged region sends no shop-list or discount request. Returning with a changed region empties the list before new items come in, and produces exactly two requests, both carrying the new region id. The discount click before the new reply sends the same id an empty element returns. A current building of "0" still shows the user's own building in the title after returning.

@@ -4,8 +4,10 @@
  * binds the views in registerComponent and then calls request(); each reply comes back through
  * onNetworkAction, which uses the command number to pick which adapter or panel to update. Tapping
  * the header title checks location and storage permissions, starts a single location fix and, on
- * the first fix, opens the map selection page. The goods-type list and the chosen shop id are
- * handed to later screens through Session.
+ * the first fix, opens the map selection page. When that page closes, the header follows the
+ * current building and, if the region changed, the shop list and limited-discount panel are
+ * loaded again for the new region. The goods-type list and the chosen shop id are handed to later
+ * screens through Session.
  */
 package com.fz.louyouhui.ui.home2;
 
@@ -98,10 +100,16 @@
      */
     public double lng, lat;
     public static final int REQUEST_CODE_ASK_LOCATION = 111;
+    private static final int REQUEST_CODE_SELECT_MAP = 100;
     /**
      * Sent to the map page as the text of the number, "1".
      */
     private int type = 1;    //传给地图页的类型
+    /**
+     * Region id in effect when the map page was opened; compared with the current one when that
+     * page closes, to decide whether the region-based content must be loaded again.
+     */
+    private String regionAtMapLaunch;
 
     /**
      * One-shot jump state: 0 before any location request, 1 once initLocation arms it, 2 after the
@@ -132,14 +140,7 @@
         super.onActivityCreated(savedInstanceState);
         registerHeadComponent();
         getLeftImg().setVisibility(View.GONE);
-        // The value "0" means no current building is set, so the header falls back to the user's
-        // own building.
-        if (LyhApplication.getInstance().getCurrentBuiliding().equals("0")) {
-            setHeadTitle(LyhApplication.getInstance()
-                    .getUserBuilding());
-        } else {
-            setHeadTitle(LyhApplication.getInstance().getCurrentBuiliding());
-        }
+        updateHeadTitle();
         getCenterPanel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,14 +252,60 @@
         Intent _intent = new Intent();
         _intent.setClass(getActivity(), SelectMapActivity.class);
         _intent.putExtra("TYPE", "" + type);
-        // Request code 100 identifies this launch; onActivityResult passes it to the base class
-        // without handling it here.
-        startActivityForResult(_intent, 100);
+        // The region in effect now is kept so that onActivityResult can tell whether the map
+        // page switched to another one.
+        regionAtMapLaunch = String.valueOf(LyhApplication.getInstance().getCurrentRegionid());
+        startActivityForResult(_intent, REQUEST_CODE_SELECT_MAP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SELECT_MAP) {
+            // The map page may have changed the current building, so the header always follows
+            // it; the region-based content is only loaded again when the region id differs.
+            updateHeadTitle();
+            String region = String.valueOf(LyhApplication.getInstance().getCurrentRegionid());
+            if (regionAtMapLaunch != null && !regionAtMapLaunch.equals(region)) {
+                reloadRegionContent();
+            }
+            regionAtMapLaunch = null;
+        }
+    }
+
+    private void updateHeadTitle() {
+        // The value "0" means no current building is set, so the header falls back to the user's
+        // own building.
+        if (LyhApplication.getInstance().getCurrentBuiliding().equals("0")) {
+            setHeadTitle(LyhApplication.getInstance()
+                    .getUserBuilding());
+        } else {
+            setHeadTitle(LyhApplication.getInstance().getCurrentBuiliding());
+        }
+    }
+
+    /**
+     * Drops the shops and the limited discount of the previous region and asks for those of the
+     * current one. The goods types and the activity switch do not depend on the region and stay.
+     */
+    private void reloadRegionContent() {
+        supplierArr = new ArrayList<SupplierElement>();
+        // A fresh adapter replaces the old one, because addItems only appends.
+        shopListAdapter = new ShopListAdapter(getView().getContext());
+        lvShop.setAdapter(shopListAdapter);
+        resetLimitDiscount();
+        requestShopList();
+        requestLimitDiscount();
+    }
+
+    private void resetLimitDiscount() {
+        // Until the new region's reply arrives, the panel is blank and a tap behaves as it does
+        // before the first reply.
+        specialShopElement = new SpecialShopElement();
+        tvLimitTime.setText("");
+        imgShopAvatar.setImageDrawable(null);
+        tvShopName.setText("");
+        tvDiscount.setText("");
     }
 
     private void registerComponent(View v) {
@@ -425,9 +472,17 @@
         // All four requests pass this fragment as the callback; their replies are delivered to
         // onNetworkAction in whatever order they arrive.
         ConnectionManager.getInstance().requestGoodsType(true, this);
+        requestShopList();
+        ConnectionManager.getInstance().requestActSwitch(true, this);
+        requestLimitDiscount();
+    }
+
+    private void requestShopList() {
         ConnectionManager.getInstance().requestShopList(
                 LyhApplication.getInstance().getCurrentRegionid(), "", "", "1", "10", "", true, this);
-        ConnectionManager.getInstance().requestActSwitch(true, this);
+    }
+
+    private void requestLimitDiscount() {
         ConnectionManager.getInstance().requestLimitDiscount(LyhApplication.getInstance().getCurrentRegionid(), true, this);
     }
 
@@ -462,7 +517,8 @@
                 supplierArr = resp.supplierArr;
                 if (supplierArr != null && supplierArr.size() > 0) {
                     // addItems appends, so a second successful reply adds its shops below the ones
-                    // already listed instead of replacing them.
+                    // already listed instead of replacing them. A region change starts from a new
+                    // adapter, though a reply still in flight for the old region lands in it too.
                     shopListAdapter.addItems(supplierArr);
                 }
             }
